A request can be built in two forms, a play request or a media request, and nothing on the object says which one it is. Readers guess from which fields are null, false or 0, which is fragile. It is worst for `position`, where the media form's 0 looks like a real start position. Callers should be able to ask an instance directly which form it is and whether it carries a start position. `matches` should treat a media request as never matching, without relying on its null `flag` field to fall out of the comparison.

Today the class has two constructors that fill disjoint groups of public fields. The play-request constructor sets `siteKey`, `flag`, `url`, `pushAgent`, `urlIndex` and `position`, and nulls out the media group. The media constructor does the reverse: it nulls the play group, sets `pushAgent` to false, `urlIndex` to 0 and `position` to 0. The object records nothing about its own shape. The header comment admits that readers need to know which constructor built an instance, and the only way to tell afterwards is to inspect fields and guess.

Guessing from fields does not hold up. A null `siteKey` is no proof of a media request, because the play constructor happily stores a null site key. `position` is worse. The field comment says C.TIME_UNSET (Long.MIN_VALUE + 1) means "no start position", and the media constructor stores 0, which under that convention reads as "start at the beginning". A caller holding an unknown instance who checks `position != C.TIME_UNSET` concludes a media request has a start position, which is wrong. `matches` has the same implicit reliance. A media instance fails to match because its null `siteKey` differs from a non-null key, or because `flag.getFlag().equals(this.flag)` compares against a null field. If `getFlag()` itself returns null, that line throws instead of returning false.

What I want is an explicit discriminator recorded at construction. I am choosing a public nested enum `Kind` with `PLAY` and `MEDIA`, stored in a `public final Kind kind` field. Each constructor assigns its own constant, so the field is always set and can never disagree with the filled group. I am adding `isPlayRequest()` and `isMediaRequest()` as the readable way in, plus `hasStartPosition()`. It returns true only for a play request whose position is not the unset marker, so the media constructor's 0 is never reported as a start position.

The file suggests another route: changing the media constructor to store the unset marker in `position` instead of 0. I am not taking it. It changes a value existing code reads today, and the task is to let callers ask about the shape, not to reinterpret stored data. The media constructor keeps writing 0, and I extend its comment to say that `hasStartPosition()` reports false anyway. A further option is to infer the kind lazily from nulls in a method. That repeats the guessing I want to remove, and it fails for a play request with a null site key.

The marker needs a value inside this class. The file does not import the class that defines C.TIME_UNSET. It does spell out the value in the field comment, so I am adding a private constant `NO_POSITION` equal to Long.MIN_VALUE + 1, with a comment tying it to C.TIME_UNSET. The controller passes C.TIME_UNSET when it builds a play request with no start, so `hasStartPosition()` returns false for exactly those instances.

For `matches`, I am putting `kind == Kind.PLAY &&` at the front of the condition. A play request behaves exactly as before: the flag and episode null checks, the null-safe `siteKey` comparison, and the dereferences of `flag.getFlag()` and `episode.getUrl()`, with the same NullPointerException when either returns null. A media request now returns false before flag or episode is touched. That is the one behaviour change a caller can notice. Before, a media instance matched against a null key and a non-null episode, with a non-null flag whose `getFlag()` returned null, threw. Now it returns false. I am rewriting the comment above `matches` to say this instead of describing the null-field fall-through.

Two examples. A media instance matched against key null, a flag whose `getFlag()` is "hd", and any episode: before, the flag and episode are non-null, `Objects.equals(null, null)` is true, and `"hd".equals(null)` is false, so the result is false. After, it is false at the kind check. With `getFlag()` returning null, the old lines throw and the new ones return false. A play request built as ("site", "hd", "u1", false, 0, Long.MIN_VALUE + 1) gets `isPlayRequest()` true and `hasStartPosition()` false. The same request with position 0 gets `hasStartPosition()` true. A media instance gets `isMediaRequest()` true and `hasStartPosition()` false, even though its `position` field still reads 0.

Nothing else has to change for existing users. The history holder reads `flag`, and the controller reads `flag`, `url`, `urlIndex` and `position` directly and builds play requests through the six-argument constructor. Both constructors keep their signatures, all field names and types stay, and the new field and enum are purely additive. The header comment also has to change, because it says readers must know which constructor built an instance, and that stops being true.

A test should pin down the following. Each constructor yields the matching `kind` and predicates. `hasStartPosition()` is false for the unset marker and for every media instance, and true for a play request at 0. `matches` returns false for a media instance even when the flag's `getFlag()` returns null. A play request that matches today still matches, with the same site, flag and episode URL.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for a request in one of two forms. Each constructor fills its own group of
- * fields and sets the other group to null, false or 0, so readers need to know which constructor
- * built an instance. matches compares only the play-request fields.
+ * fields and sets the other group to null, false or 0, and records which form it built in kind,
+ * so readers ask isPlayRequest or isMediaRequest instead of guessing from null fields. matches
+ * compares only the play-request fields and never matches a media request.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public final int urlIndex;
     // The start position; C.TIME_UNSET (Long.MIN_VALUE + 1) for none.
     public final long position;
+    // Which constructor built this instance, and so which group of fields is filled.
+    public final Kind kind;
+
+    // Same value as C.TIME_UNSET, the "no start position" marker of the play-request form.
+    private static final long NO_POSITION = Long.MIN_VALUE + 1;
+
+    /** The two forms a request can take. */
+    public enum Kind {
+        // Built by the six-argument constructor: siteKey, flag, url, pushAgent, urlIndex, position.
+        PLAY,
+        // Built by the eight-argument constructor: items, request, target, name and the four lists.
+        MEDIA
+    }
 
     public PlaybackRequest(String siteKey, String flag, String url, boolean pushAgent, int urlIndex, long position) {
         this.siteKey = siteKey;
@@ -38,6 +52,7 @@
         this.pushAgent = pushAgent;
         this.urlIndex = urlIndex;
         this.position = position;
+        this.kind = Kind.PLAY;
         this.items = null;
         this.request = null;
         this.target = null;
@@ -50,11 +65,25 @@
 
     // The request is for this episode of this flag on the site.
     public boolean matches(String key, Flag flag, Episode episode) {
-        // siteKey is compared null-safely, but flag.getFlag() and episode.getUrl() are
-        // dereferenced, so either one returning null throws NullPointerException. An instance
-        // built by the media constructor has a null flag field, so the flag comparison is false
-        // and it never matches.
-        return flag != null && episode != null && java.util.Objects.equals(siteKey, key) && flag.getFlag().equals(this.flag) && episode.getUrl().equals(url);
+        // Only a play request can match; a media request returns false before flag or episode is
+        // touched. For a play request siteKey is compared null-safely, but flag.getFlag() and
+        // episode.getUrl() are dereferenced, so either one returning null throws
+        // NullPointerException.
+        return kind == Kind.PLAY && flag != null && episode != null && java.util.Objects.equals(siteKey, key) && flag.getFlag().equals(this.flag) && episode.getUrl().equals(url);
+    }
+
+    public boolean isPlayRequest() {
+        return kind == Kind.PLAY;
+    }
+
+    public boolean isMediaRequest() {
+        return kind == Kind.MEDIA;
+    }
+
+    // True only for a play request whose position is not C.TIME_UNSET; the 0 stored by the
+    // media constructor is never reported as a start position.
+    public boolean hasStartPosition() {
+        return kind == Kind.PLAY && position != NO_POSITION;
     }
 
     public PlaybackRequest(BoxPayload boxPayload, ArrayList arrayList, PlaybackProcessor playbackProcessor, String string, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5) {
@@ -64,8 +93,9 @@
         this.pushAgent = false;
         this.urlIndex = 0;
         // Position is 0 here, which under the field's convention is a real start position rather
-        // than "none".
+        // than "none"; hasStartPosition still reports false for this form.
         this.position = 0;
+        this.kind = Kind.MEDIA;
         this.request = boxPayload;
         // Only the first list is converted through ImmutableItems.from; the other four lists are
         // stored as the caller passed them.
